The price interval in the search popup always shows the title text fixed in the row layout. Screens that search with different price units cannot say which unit the typed bounds use. Callers should be able to supply their own interval title.

In the price tab, onBindViewHolder makes the interval title, the tag and both inputs visible. It never sets any text on the title view, so the row shows whatever text the layout item_holder_search_condition_parent gives it. The popup builds this adapter with a context and hands it groups through setList. Nothing else configures it, so every screen that opens the popup gets the same title. A screen that filters by monthly rent and one that filters by total price cannot label their bounds differently, although the numbers typed mean different things.

I want to give the adapter a public setter for the title text, next to setList and getList, plus a matching getter. The setter stores the text and calls notifyDataSetChanged, the same way setList does, so rows already drawn pick up the new title. In the price branch of onBindViewHolder, the stored text goes onto holder.getIntervalTitle() just before the view is made visible. I prefer this to adding a constructor argument. MultipleListPopup creates the adapter with new MultipleAdapter(context), and that call has to keep compiling and behaving as today. The title also belongs only to the price tab, so the setText sits in that branch and the other tabs, which hide the title, are untouched.

The stored text starts as null, and null means the row keeps the layout's text. Callers that never call the setter therefore see exactly what they see now. Every holder gets the same title, so recycling between positions cannot leave a stale title behind. One edge case remains: after a non-null title has been shown, setting null again does not put the layout text back on holders that already received it. I document this on the setter rather than caching the layout text in every holder. The watchers, the bound parsing and the clearing of group 0 do not change.

A test should pin down two cases. Without the setter, a bound row in the price tab shows the layout's title. After setIntervalTitle("Rent per month"), a bound price-tab row shows "Rent per month", while a non-price tab still hides the title. Today the only possible title is the layout text; with the setter, the first case stays the same and the second shows the supplied text.

@@ -52,6 +52,21 @@
 
     public List<SearchEntity> getList(){
         return list;
+    }
+
+    /**
+     * Text for the interval title in the price tab, for example naming the unit of the bounds.
+     * Null keeps the layout's title; setting null later does not restore it on drawn rows.
+     */
+    private CharSequence intervalTitle;
+
+    public void setIntervalTitle(CharSequence title) {
+        intervalTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getIntervalTitle() {
+        return intervalTitle;
     }
 
     @NonNull
@@ -92,6 +107,9 @@
             holder.getIntervalMax().setVisibility(View.VISIBLE);
             holder.getIntervalMin().setVisibility(View.VISIBLE);
             holder.getIntervalTag().setVisibility(View.VISIBLE);
+            if (intervalTitle != null) {
+                holder.getIntervalTitle().setText(intervalTitle);
+            }
             holder.getIntervalTitle().setVisibility(View.VISIBLE);
             holder.getIntervalMax().addTextChangedListener(maxWatcher);
             holder.getIntervalMin().addTextChangedListener(minWatcher);
